Team names in the bet list are always cut to their first four characters. That suits narrow rows, but screens or layouts with more room still show clipped names: a seven-character home team shows only four characters, and there is no way to ask for more. The adapter should let the screen that creates it choose how many characters of each team name to show, or show names in full. Existing screens must look exactly as they do now unless they choose otherwise. The bet totals must not change.

Today getView writes the home and guest names with two hand-written blocks. Each checks whether the name's length is at most 4 and, if not, uses substring(0, 4). The figure 4 appears four times, in two comparisons and two substring calls. The comment above the blocks describes a fixed rule. So the cap is baked into the row binding, and the screens that build this adapter can do nothing about it. They pass only a context, the match list and a game code.

I want the cap to be a per-adapter setting. Its default is the current 4, so screens that never touch it behave exactly as before. I will store it in an int field, teamNameMaxLength, initialised from a constant DEFAULT_TEAM_NAME_MAX_LENGTH of 4. I will expose it three ways: an extra four-argument constructor, and a setter and getter. The existing three-argument constructor stays untouched, so the current construction calls keep compiling and keep the old look. A value of zero or less means "no truncation". That gives screens a simple way to show full names without picking a huge arbitrary number.

The two duplicated blocks collapse into one private helper, shortenTeamName. It returns the name unchanged when the limit is zero or less or when the name already fits. Otherwise it returns the first teamNameMaxLength characters. The condition stays "length <= limit", matching the present "<= 4" exactly, so a name of exactly the limit is not touched. Both names go through the same helper, so host and guest can no longer drift apart if someone edits one branch and forgets the other.

I considered passing the limit to the inflated layout, or relying on the TextView's own ellipsizing. The existing code chooses explicit character cutting in Java, and the layout's widths are not something this class controls. I also considered a boolean for "full names" next to the number. That would be two settings where one suffices, so the non-positive convention covers it.

Take an example host "ABCDEFG", seven characters. Under the present lines the row shows "ABCD". With the new lines and the default limit it still shows "ABCD". After setTeamNameMaxLength(6) it shows "ABCDEF". With a limit of 0 or -1 it shows "ABCDEFG". A short host such as "ABC" shows "ABC" in every case. A name of exactly six characters with a limit of 6 is shown whole, as "<=" dictates.

For edge cases, host and guest must still be non-null. With a positive limit the helper calls name.length() just as the old blocks did, so a null name fails the same way there and I am not quietly changing that contract for existing screens. The comment above the call is rewritten so it no longer claims a fixed four-character rule: it states the default, the example and the meaning of a non-positive limit. The setter only stores the value. Rows already on screen keep their old text until getView runs again, so a screen that changes the limit after the list is shown should refresh the list afterwards. That is probably through the base adapter's notifyDataSetChanged, and the setter's comment says so. getSelectedCount never reads team names, so the bet totals are unaffected.

A test should pin down several cases. With the default, a seven-character name binds its first four characters and a four-character name binds unchanged. After setting the limit to 6, a seven-character name yields six characters. A limit of 0 and a negative limit both yield the full name. The four-argument constructor should give the same results as the setter. getTeamNameMaxLength should report 4 on a freshly built three-argument adapter.

Nothing else in the class needs to move. The order labels, date headers, listeners and the getSelectedCount walk stay as they are. The new members are purely additive, and the existing constructor signature is kept for the screens that already use it.

@@ -27,8 +27,19 @@
 import java.util.ArrayList;
 
 public final class JcBetListAdapter extends BaseJcListAdapter {
+    // Team names longer than this are cut when bound into a row.
+    public static final int DEFAULT_TEAM_NAME_MAX_LENGTH = 4;
+
+    // Zero or less shows team names in full.
+    private int teamNameMaxLength = DEFAULT_TEAM_NAME_MAX_LENGTH;
+
     public JcBetListAdapter(Context context, ArrayList<JcListItemNewModel> items, String gameName) {
         super(context, items, gameName);
+    }
+
+    public JcBetListAdapter(Context context, ArrayList<JcListItemNewModel> items, String gameName, int teamNameMaxLength) {
+        super(context, items, gameName);
+        this.teamNameMaxLength = teamNameMaxLength;
     }
 
     @Override
@@ -95,18 +106,11 @@
             holder.matchTimeText.setVisibility(View.VISIBLE);
             holder.matchTimeText.setText(model.matchTime);
         }
-        // Team names are cut to their first four characters, so a seven-character host shows only
-        // its first four. host and guest must be non-null.
-        if(model.host.length() <= 4){
-            holder.homeNameText.setText(model.host);
-        }else{
-            holder.homeNameText.setText(model.host.substring(0, 4));
-        }
-        if(model.guest.length() <= 4){
-            holder.guestNameText.setText(model.guest);
-        }else{
-            holder.guestNameText.setText(model.guest.substring(0, 4));
-        }
+        // Team names are cut to their first teamNameMaxLength characters, four by default, so a
+        // seven-character host shows only its first four. A limit of zero or less shows full
+        // names. host and guest must be non-null.
+        holder.homeNameText.setText(shortenTeamName(model.host));
+        holder.guestNameText.setText(shortenTeamName(model.guest));
         
         // New listeners are bound on every call because a recycled row may now show a different
         // model.
@@ -141,6 +145,18 @@
         return convertView;
     }
     
+    /**
+     * Sets how many characters of each team name a row shows. Zero or less shows names in full.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public final void setTeamNameMaxLength(int maxLength) {
+        this.teamNameMaxLength = maxLength;
+    }
+
+    public final int getTeamNameMaxLength() {
+        return this.teamNameMaxLength;
+    }
+
     /**
      * Walks every filtered match and tallies the selected options. columnWidth counts all selected
      * options, rowHeight counts matches with at least one, and maxColumns counts those with
@@ -199,4 +215,13 @@
         }
         return state;
     }
+
+    // Returns the name unchanged when it fits or when the limit is zero or less, otherwise its
+    // first teamNameMaxLength characters.
+    private String shortenTeamName(String name) {
+        if (this.teamNameMaxLength <= 0 || name.length() <= this.teamNameMaxLength) {
+            return name;
+        }
+        return name.substring(0, this.teamNameMaxLength);
+    }
 }
